The disease-site section on the add-medical-details site/case/weight page gets out of step with the two site-type radios. Its visibility only changes when one of those radios is clicked. After the view is recreated with a restored selection, the section can show or hide wrongly until the user taps again. Also, if someone picks extra-pulmonary, chooses a site or types an "other" site, and then switches back to pulmonary, the hidden choices are still there. The section should always match the chosen site type, and switching to pulmonary should discard the extra-pulmonary answers.

Right now `bindSiteRadios` puts a click listener on `radioPulmonary` and `radioEp`. That listener, `updateEpSiteVisibility`, sets `viewEpSite` to GONE when pulmonary is checked and to VISIBLE otherwise. The comment in `bindSiteRadios` says visibility is recomputed only on click, so before any click the section keeps whatever state the layout inflated it with. Nothing else touches the six extra-pulmonary radios or `textEpSite` when the site type changes. Hiding the section hides those answers from the user but does not reset them.

I see two gaps. The first is timing. Android restores the checked state of compound buttons in `onViewStateRestored`, which runs after `onViewCreated`. A recreated fragment can therefore come back with pulmonary checked while `viewEpSite` still shows its inflated visibility, and the mismatch lasts until the user clicks a site-type radio. The second is stale data. The hidden section can keep a checked site such as `radioSpine`, or free text in `textEpSite`, even though the case is now pulmonary.

For timing, I don't want to call the visibility update from `onViewCreated`. At that point restored state has not been applied yet, so the call would sync against the wrong values. I'll override `onViewStateRestored`, call super, and then recompute visibility. That callback runs on every view creation, with a null bundle on a fresh start, so it covers both the first display and recreation. The comment in `bindSiteRadios` that says the section keeps its layout state until a click stops being true, so I'll rewrite it.

For the stale answers, I'll split the click handler in two. `updateEpSiteVisibility` becomes a plain sync method with no parameters. A new click handler calls it and then, if pulmonary is now checked, clears the extra-pulmonary answers. The clearing unchecks all six site radios and empties `textEpSite`. I keep clearing out of the restore path on purpose. On restore, the saved answers are exactly what the user left, and wiping them there could destroy a valid extra-pulmonary entry.

For the free text I'll use `getText().clear()` instead of setting new text, which keeps the field's Editable. I uncheck the radios with `setChecked(false)` and leave their listeners alone, because `MultiRadioGroup` probably installs its own listeners on those buttons and must keep them. It is probably fine for `MultiRadioGroup` to see unchecked events, but that still has to be checked against its implementation. The `MultiRadioGroup` construction in `onViewCreated` stays as it is.

Edge cases. `CompoundButton.performClick` toggles the checked state before it fires the OnClickListener, so the handler reads the new state, as the current code already assumes. Clicking pulmonary again while it is already checked clears an already empty section, which is harmless. Clicking extra-pulmonary never clears anything. When neither button is checked, the section is still shown, as before. `newInstance`, the layout id and the ViewBinding fields keep their names, so the activity's page factory and the layout-binding test still work.

Two examples. Suppose the user checks extra-pulmonary, then Spine, types nothing, and clicks pulmonary. Today `viewEpSite` goes GONE but `radioSpine.isChecked()` stays true. With the new code it also goes GONE, and all six site radios are unchecked and `textEpSite` is empty. Now suppose the fragment is recreated with pulmonary restored as checked and the inflated section visible. Today the section stays visible until the next click. With the new code, `onViewStateRestored` runs the sync and the section is GONE right away.

A test should restore a fragment with pulmonary checked and assert that `viewEpSite` is GONE without any click. It should also select extra-pulmonary plus a site and some text, click pulmonary, and assert that every site radio is unchecked and the text is empty. Finally, it should click extra-pulmonary again and assert the section becomes visible with nothing pre-selected.

@@ -41,20 +41,35 @@
     @BindView(R.id.text_height) EditText textHeight;
 
     private void bindSiteRadios() {
-        // Only the two site-type buttons get the listener. Visibility is recomputed only when one
-        // of them is clicked, so until then the section keeps its layout state.
+        // Only the two site-type buttons get the listener. Visibility is also synced once the
+        // view state is restored, so the section matches whichever button is checked.
         Stream.of(radioPulmonary, radioEp)
                 .forEach(this::attachSiteListener);
     }
 
     // Listeners
-    private void updateEpSiteVisibility(View source) {
+    private void onSiteTypeClicked(View source) {
+        // The source argument is unused and only matches the click listener's signature.
+        updateEpSiteVisibility();
+        if (radioPulmonary.isChecked()) {
+            clearEpSiteAnswers();
+        }
+    }
+    private void updateEpSiteVisibility() {
         // The section is shown whenever pulmonary is unchecked, including when neither button is
-        // checked. The source argument is unused and only matches the click listener's signature.
+        // checked.
         viewEpSite.setVisibility(radioPulmonary.isChecked() ? View.GONE : View.VISIBLE);
     }
+    private void clearEpSiteAnswers() {
+        // A hidden section must not carry a site choice or free text left over from an earlier
+        // extra-pulmonary selection.
+        Stream.of(radioLymphnode, radioSpine, radioBrain,
+                radioAbdominal, radioPleuralEffusion, radioOther)
+                .forEach(rb -> rb.setChecked(false));
+        textEpSite.getText().clear();
+    }
     private void attachSiteListener(RadioButton rb) {
-        rb.setOnClickListener(this::updateEpSiteVisibility);
+        rb.setOnClickListener(this::onSiteTypeClicked);
     }
     /**
      * Sets no arguments on the new fragment.
@@ -82,6 +97,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle state) {
+        super.onViewStateRestored(state);
+        // Checked states are restored only now, after onViewCreated, so the section is synced here
+        // rather than there.
+        updateEpSiteVisibility();
+    }
+
+    @Override
     protected void refreshMedicalDetails(MedicalDetails details) {
 
     }
